An approval step carries the id of its next recipient and the id of the current user, but it cannot say whether it is passed on at all, or whether it comes to the current user. Each screen must compare raw ids itself and handle empty ones. The step should answer both questions, treating a blank recipient as none.

The class describes itself as one that only stores and returns values, and the two ids involved, Receiver and ApproverID, are plain strings with a getter and a setter. Anyone who wants to know where a step goes next has to fetch both and decide alone what a null or empty recipient means. The view holders already create steps with just an approver name and a time filled in, so a null Receiver is an ordinary state, not a rare one.

The obvious comparison goes wrong in exactly that state. On a fresh step both ids are null, and a null-safe equality on the two getters says they match, although nobody is due to receive anything. With both set to an empty string, even a plain equals says the same. Under the new methods hasReceiver() gives false in both cases, and so does flowsToCurrentUser(), because it asks for a recipient first. With Receiver "1024" and ApproverID "1024" both give true; with ApproverID "2048" or null, only hasReceiver() does.

I put the answers on the step because both ids live there, and I compute them on each call instead of storing a flag, so they cannot drift when a setter runs later. I also keep the names away from the no-argument get and is forms: these objects are probably filled from or turned into JSON, and a bean-style name could show up as an extra property. The getters and setters stay as they are, so the raw ids still come back untouched.

Only the blank check trims. The comparison itself is exact, since I have no grounds for deciding that " 1024" and "1024" are the same user. Tests should pin down null, empty and whitespace-only recipients, matching and differing ids, and a recipient with no current user id. The class comment has to change too, as it would no longer be true that the class merely stores and returns values.

@@ -2,8 +2,8 @@
  * Describes one step of a decoration approval flow: flow, work, node and application identifiers,
  * the approver and their name, a time, an opinion, an integer operation value, and the ids of the
  * next recipient and the current user. Instances are collected in lists on
- * DecorationAcceptDetailObject and DecorationDetailItemObject, and the class itself only stores
- * and returns values.
+ * DecorationAcceptDetailObject and DecorationDetailItemObject. The class stores and returns values,
+ * and can tell whether the step has a next recipient and whether that is the current user.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -122,6 +122,21 @@
         this.Receiver = Receiver;
     }
 
+    /**
+     * Whether this step is passed on to a next recipient. A null or blank Receiver counts as none.
+     */
+    public boolean hasReceiver() {
+        return Receiver != null && Receiver.trim().length() > 0;
+    }
+
+    /**
+     * Whether the next recipient is the current user, that is, Receiver equals ApproverID.
+     * Always false when there is no recipient, even if both ids are empty.
+     */
+    public boolean flowsToCurrentUser() {
+        return hasReceiver() && Receiver.equals(ApproverID);
+    }
+
     public String getApproverID() {
         return ApproverID;
     }
